When a worksheet request fails after the server has answered, the screen often leaves the user uninformed. A rejected worksheet list shows nothing at all, a reply that cannot be processed shows raw exception text, and a failure without text can produce an empty alert. A failed reload also wipes the rows that were already on screen.

Every failed reply for the list, the deletion and the appeared students should end in a readable message saying what failed. The server's own text should be kept where it sent one, and the existing rows should survive a failed reload.

I start with the worksheet list, because that is where a failure is easiest to miss. When the reply is a JSONObject whose parsed status is anything other than "success", the callback skips the block that fills workSheets, calls sortWorkSheets and finishes. The comment above the check says as much: the list is left empty and no message is shown. The user cannot tell a rejected request from a chapter without worksheets.

The second weakness is what happens to the rows. sendGetWorkSheetsRequest calls clearWorkSheetList before anything is sent, and its comment admits that the list stays empty if the request then fails. On the first load this costs nothing. On a reload started by the "refresh" string in onResult, the user loses a list that was fine a moment ago, and only because the new copy did not arrive.

The third weakness is the text. All three reply callbacks pass ex.message to showError. That string is written for a programmer, and it can also be null. The same value is already logged one statement earlier, so the alert adds nothing for diagnosis and only confuses the user. A String error that happens to be blank is also passed straight through, which gives an alert with nothing to read.

Finally, a reply that is neither a JSONObject nor a String falls through both branches. In the list callback a comment says that such a reply is ignored apart from dismissing the progress dialog. I do not know whether the network service ever delivers a null or another type, and that should be checked, but finishing in silence is the wrong answer if it does.

My approach is one small private function, showRequestError, which takes the message that came with the reply and a fixed fallback text. If the message is null or blank it passes the fallback to showError, and otherwise it passes the message unchanged. Server texts therefore reach the user exactly as they do now, and showError remains the function that raises the alert.

I prefer this to adding the fallback to showError itself. Other code probably calls showError with a single argument for failures that happen before any reply exists, and those calls have no matching fallback to offer. A default value there would have to be a vague sentence such as "something went wrong", whereas each of the three requests can say which action failed.

For the list, the order of work changes. The detailsList text is parsed completely into a local list first, and only then do clearWorkSheetList and addAll run. If Gson throws, the exception leaves the branch before the rows have been touched. Clearing immediately before adding still prevents duplicates on a reload, which was the reason for the early clear. An empty detailsList under a "success" status still empties the screen, because clearWorkSheetList runs in that case too, while sortWorkSheets only refreshes when there are items.

Take a reload with three rows on screen, where the status is "success" but the payload is {"a":1} instead of an array. Under the present lines the three rows are gone before the request leaves, Gson throws, and the alert contains something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Under the new lines the three rows remain, the Gson text goes to DebugLog only, and the alert reads "The worksheets could not be loaded. Please try again."

The delete callback has its own trap. For a non-success status it evaluates parseResponse.value as String, so a null value makes the cast throw. The catch block then shows the cast failure, a text like "null cannot be cast to non-null type kotlin.String", instead of saying that the deletion was refused. With the safe cast as? String, the same null becomes a missing message, and the user reads "The worksheet could not be deleted. Please try again."

Deletion also needs care over what the message claims. A non-success status is the server saying no, so "could not be deleted" is accurate. A processing exception, a blank String error or an unexpected reply type is different, because the server may already have removed the worksheet. Telling the user that nothing was deleted could be false, so these cases get a separate text that says the outcome is unclear and asks the user to open the chapter again and check.

The students callback already shows the server's message for a non-success status and opens no dialog, and I keep both behaviours. It only gains the fallback for a missing or blank message, the readable text when processing throws, and the branch for an unexpected reply type. Reading a list has no side effect worth warning about, so a single fallback text is enough there, as it is for the worksheet list.

One consequence needs confirming with whoever owns the service. If the server reports a chapter without worksheets as a non-success status, opening such a chapter now raises an alert with the server's text, where before there was only an empty list. In the same situation a reload keeps the old rows. I think showing the status is still right, since the students request already treats it that way, but the actual reply for an empty chapter should be looked at.

The new texts are constants in a private companion object. The app probably keeps most user-facing strings in resources, and these could move there later together with translations. SaOnlineClassesTwoView starts this activity through a plain Intent, and neither the class name nor anything it passes is affected. The comments on the early clear, the silent non-success status, the exception message for malformed text, the ignored reply types and the "refresh" reload describe the old behaviour, so they have to be corrected along with the code.

Tests should feed the callbacks fixed replies. For the list, I would pin that a non-success status, a malformed payload and a String error each keep the existing rows and raise one readable alert, while an empty successful payload removes the rows and raises none. For deletion, a null value under a non-success status should give the refusal text, and an exception should give the unclear-outcome text. A non-blank server message should arrive unaltered for all three requests, and a message of only spaces should be replaced by the fallback.

@@ -56,6 +56,25 @@
 class SaOnlineExaminationsTwoView : AppCompatActivity(), LoadListener {
 
     /**
+     * Texts for failed replies that bring no usable message of their own. Exception messages are
+     * only logged, because they mean nothing to the user.
+     */
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+                "The worksheets could not be loaded. Please try again."
+        const val DELETE_FAILED_MESSAGE =
+                "The worksheet could not be deleted. Please try again."
+        /**
+         * Used when the server may have deleted the worksheet although its reply was not usable.
+         */
+        const val DELETE_UNCONFIRMED_MESSAGE =
+                "It is not clear whether the worksheet was deleted. " +
+                        "Please open this chapter again and check."
+        const val STUDENTS_FAILED_MESSAGE =
+                "The students for this worksheet could not be loaded. Please try again."
+    }
+
+    /**
      * Shown before each request and dismissed in each callback's finally block, so it closes after
      * success, error or exception alike.
      */
@@ -244,10 +263,8 @@
      * @param pData data
      */
     private fun sendGetWorkSheetsRequest(pData: JSONObject) {
-        // Clearing first means a reload, such as the one triggered by the "refresh" string result,
-        // replaces the rows instead of appending duplicates. If the request then fails, the list
-        // stays empty.
-        clearWorkSheetList()
+        // The rows stay on screen until a successful reply replaces them, so a failed reload, such
+        // as one triggered by the "refresh" string result, does not empty the list.
         val url = apiConfig?.onlineEducationLessonsUrl
         DebugLog.logInfo("get work sheets list request url ", url)
         DebugLog.logInfo("get work sheets list request ", pData.toString())
@@ -255,40 +272,51 @@
         val delegatingNetworkService = DelegatingNetworkService(networkService)
         progressDialog?.show()
         // The callback receives either a JSONObject response or a String error. Any other type is
-        // ignored, but the progress dialog is still dismissed.
+        // reported as a failed load. The progress dialog is dismissed in every case.
         delegatingNetworkService.requestPost(this, url, pData) { o ->
             try {
                 if (o is JSONObject) {
                     DebugLog.logInfo("get work sheets list response", o.toString())
                     val result = o.optString("OnlineEducationLessonsResult")
                     val parseResponse = CommonUtils.parseStatusResponse(this, result)
-                    // Any status other than success leaves the list empty and shows no message.
                     if (parseResponse.key == "success") {
                         val detailsList = parseResponse.value as String
-                        if (!TextUtils.isEmpty(detailsList)) {
+                        val items: List<WorksheetDetail> = if (TextUtils.isEmpty(detailsList)) {
+                            emptyList()
+                        } else {
                             // Gson turns the JSON array text into WorksheetDetail objects.
-                            // Malformed text throws, and the catch below shows the exception
-                            // message.
-                            val items = Gson().fromJson(
+                            // Malformed text throws here, before the shown rows are cleared.
+                            Gson().fromJson(
                                     detailsList,
                                     Array<WorksheetDetail>::class.java
-                            )
-
-                            workSheets.addAll(items.toList())
+                            ).toList()
                         }
+
+                        // Clearing right before adding replaces the rows instead of appending
+                        // duplicates.
+                        clearWorkSheetList()
+                        workSheets.addAll(items)
+
+                        // sortWorkSheets refreshes the adapter only when items arrived. An empty
+                        // result relies on the notify already done in clearWorkSheetList.
+                        sortWorkSheets()
+                    } else {
+                        // Any other status keeps the shown rows and tells the user why.
+                        showRequestError(parseResponse.value as? String, LOAD_FAILED_MESSAGE)
                     }
-
-                    // sortWorkSheets refreshes the adapter only when items arrived. An empty
-                    // result relies on the notify already done in clearWorkSheetList.
-                    sortWorkSheets()
-
                 } else if (o is String) {
                     DebugLog.logDebug("get work sheets list response error", o)
-                    showError(o)
+                    showRequestError(o, LOAD_FAILED_MESSAGE)
+                } else {
+                    DebugLog.logDebug(
+                            "get work sheets list response error",
+                            "unexpected reply $o"
+                    )
+                    showRequestError(null, LOAD_FAILED_MESSAGE)
                 }
             } catch (ex: Exception) {
                 DebugLog.logDebug("get work sheets list response exception", ex.message)
-                showError(ex.message)
+                showRequestError(null, LOAD_FAILED_MESSAGE)
             } finally {
                 progressDialog?.dismiss()
             }
@@ -397,15 +425,23 @@
                     if (parseResponse.key == "success") {
                         showDeletedMessage()
                     } else {
-                        showError(parseResponse.value as String)
+                        // The server refused, so the worksheet still exists.
+                        showRequestError(parseResponse.value as? String, DELETE_FAILED_MESSAGE)
                     }
                 } else if (o is String) {
                     DebugLog.logDebug("delete work sheet details response error", o)
-                    showError(o)
+                    showRequestError(o, DELETE_UNCONFIRMED_MESSAGE)
+                } else {
+                    DebugLog.logDebug(
+                            "delete work sheet details response error",
+                            "unexpected reply $o"
+                    )
+                    showRequestError(null, DELETE_UNCONFIRMED_MESSAGE)
                 }
             } catch (ex: Exception) {
                 DebugLog.logDebug("delete work sheet details response exception", ex.message)
-                showError(ex.message)
+                // A reply did arrive, so the server may already have deleted the worksheet.
+                showRequestError(null, DELETE_UNCONFIRMED_MESSAGE)
             } finally {
                 progressDialog?.dismiss()
             }
@@ -522,22 +558,29 @@
                         // case it receives an empty code list.
                         showStudentsDialog()
                     } else {
-                        // A non-success status shows the server's message and opens no dialog.
-                        showError(parseResponse.value as String?)
+                        // A non-success status opens no dialog. It shows the server's message, or
+                        // the fixed text when the server sent none.
+                        showRequestError(parseResponse.value as? String, STUDENTS_FAILED_MESSAGE)
                     }
                 } else if (o is String) {
                     DebugLog.logDebug(
                             "get students work sheet completed list response error",
                             o
                     )
-                    showError(o)
+                    showRequestError(o, STUDENTS_FAILED_MESSAGE)
+                } else {
+                    DebugLog.logDebug(
+                            "get students work sheet completed list response error",
+                            "unexpected reply $o"
+                    )
+                    showRequestError(null, STUDENTS_FAILED_MESSAGE)
                 }
             } catch (ex: Exception) {
                 DebugLog.logDebug(
                         "get students work sheet completed list response exception",
                         ex.message
                 )
-                showError(ex.message)
+                showRequestError(null, STUDENTS_FAILED_MESSAGE)
             } finally {
                 progressDialog?.dismiss()
             }
@@ -604,6 +647,19 @@
         }
     }
 
+    /**
+     * show the error of a failed reply
+     * @param errorMessage message that came with the reply, shown unchanged when it has text
+     * @param fallbackMessage shown instead when errorMessage is null or blank
+     */
+    private fun showRequestError(errorMessage: String?, fallbackMessage: String) {
+        if (errorMessage.isNullOrBlank()) {
+            showError(fallbackMessage)
+        } else {
+            showError(errorMessage)
+        }
+    }
+
     private fun showDeletedMessage() {
         if (!isFinishing) {
             // This activity is passed as the dialog's listener, so the dialog's response arrives
@@ -642,8 +698,8 @@
      */
     override fun onResult(o: Any?) {
         if (o is String) {
-            // Performs a full reload, which clears the rows and fetches them again from the
-            // server.
+            // Performs a full reload, which fetches the rows again from the server and replaces
+            // the shown ones once a successful reply arrives.
             if (o == "refresh") {
                 loadWorkSheets()
             }
